Adding an executive takes several steps: uploading an avatar, typing a name, picking a job title on another screen and writing a description on a third. Today all of that can be thrown away with one tap. Both the back button and the system back key close the form at once. The avatar URL, title and description also live only in the view model, so they are lost if the system kills the app while another screen is open. The form should ask before discarding entered data, and it should keep the picked values across process recreation.

The form's state lives in ManagerViewModel, which onCreate gets through ViewModelProviders.of(this) and binds to the layout. The existing comment says this is meant to survive rotation, and it does. A ViewModel does not survive the process being killed, though, and this screen is especially exposed to that. To fill in the job title and the description, the user leaves for LocalPositionActivity and DescriptionActivity through startActivityForResult. To set the avatar, they go through the photo picker and camera behind SelectPhotoDialog. Any of those trips can push this activity into the background long enough for the system to reclaim the process.

The second weakness is simpler. The backButton listener calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key closes it the same way. A user who has uploaded an avatar and written a paragraph of description can lose all of it to one accidental tap, with no prompt.

Take a concrete case. The user picks the title 技术总监 and writes a description, then presses the back arrow by mistake. Today the activity finishes and both values are gone. In the second case, the user has picked 技术总监 and opened DescriptionActivity, and the process is killed while they type. When they return, a fresh ManagerViewModel is created and getJobTitle().getValue() is null. The description comes back through onActivityResult, but tapping tvComplete shows 请上传头像 because the image, which is checked first, has vanished along with the title. With the new lines, the first case shows a confirmation dialog instead of closing. In the second case, the title is put back from the saved instance state before the result arrives, so addManager gets past that check.

For the leave guard, I want a single test of whether anything has been entered. I will write it as a private hasUnsavedInput that checks the same four values addManager validates: image, realName, jobTitle and description, each with TextUtils.isEmpty. That matches the rule the form already uses for "filled in", so the prompt and the validation agree on what counts as a value. If all four are empty, leaving stays silent, exactly as today. An empty form still closes immediately from both the back button and the system back key.

The dialog uses XPopup, which the file already uses for the photo chooser through new XPopup.Builder(mContext). The builder's asConfirm takes a title, a message and a confirm listener. A lambda that calls finish() keeps it short, and I avoid a separate listener class and an import. The texts are hard-coded Chinese strings, like the existing toasts in addManager, rather than new string resources. Cancelling the dialog just dismisses it and leaves the form untouched.

The back button and the system back key need slightly different endings. For the button, the nothing-entered path should still be finish(), which is what happens now. For onBackPressed, the nothing-entered path should call super.onBackPressed(), so whatever BaseActivity or the framework does on back still happens unchanged. When input exists, both routes go to the same confirmation, and the confirm action calls finish(). While the XPopup dialog is showing, it probably consumes the back key to dismiss itself, so pressing back again should not stack a second dialog. That is worth checking on a device.

Successful submission must not trigger the prompt. onSuccess in addManager calls finish() directly rather than going through the back path, so it is unaffected. The same holds for the event code 35 that it posts.

For process recreation, one alternative is to replace the ViewModel with a SavedStateHandle-backed one. That would mean changing ManagerViewModel and its factory, which are outside this activity, and the binding probably depends on its current getters. A plain onSaveInstanceState override in the activity reaches the same goal without touching that class. It writes three strings into the Bundle under private keys, and onCreate reads them back.

Only three values need saving. The image URL, the job title and the description are set only through setValue in onActivityResult, so nothing but the view model holds them. The real name is probably typed into an EditText bound two-way to getRealName(). An EditText freezes its own text in the view hierarchy state, and restoring that text fires the binding's watcher, which should refill realName. Saving the name as well would be redundant. Restoring it would also call setValue on getRealName(), which this file never does today. This assumption should be confirmed against the layout, and the constant's comment says why the name is absent.

Restoring must not overwrite values that survived. On rotation the ViewModel is retained and savedInstanceState is also non-null, so a blind restore would be harmless but pointless. It could also clobber a value set in between. So restoreDraft writes each saved string only when the view model's value is still null and the saved string itself is not null. It runs in onCreate right after the view model is obtained and before setModel, so the layout binds to the restored values from the start.

Ordering against onActivityResult matters. After process death, the result from DescriptionActivity or the title picker is delivered after onCreate. So restoreDraft fills the old values first, and the fresh result then replaces the one field it concerns through setValue. That is the behaviour I want: the newest choice wins, and the other fields come back from the Bundle.

One gap remains by nature. If the avatar upload is still in flight when the process dies, its URL never reaches the view model, and the saved state holds whatever image value existed before. The user simply has to pick the photo again, which is no worse than today.

Apart from the back paths and restoration, nothing changes. Validation order, the four toasts, the Manager built for AppUtil.getCompany(), the request codes and the photo upload stay as they are. The existing onCreate comment about rotation needs extending to mention the saved-state fallback. The header comment needs a sentence about the confirmation and the saved values. CompanyHomePageActivity starts this activity with a plain intent and is unaffected. The test that reaches it through next(AddManagerActivity.class) keeps working.

A test should pin down four things. An empty form finishes on both the back button and onBackPressed without a dialog. A form with only a job title set does not finish on back and shows the confirmation, and confirming finishes it. Recreating the activity with a fresh view model and the saved Bundle brings back the image, the job title and the description. Recreating while the view model still holds values leaves those values unchanged.

@@ -5,7 +5,9 @@
  * back into the view model. The avatar is chosen through SelectPhotoDialog, whose result arrives
  * as request code 188 or 2. The compressed image is uploaded, and the returned URL is stored as
  * the image. addManager validates the four fields, builds a Manager for AppUtil.getCompany(),
- * sends it, and on success posts event code 35 and closes.
+ * sends it, and on success posts event code 35 and closes. Leaving through the back button or the
+ * system back key asks for confirmation once anything has been entered, and the values that exist
+ * only in the view model are kept in the saved instance state so they survive process recreation.
  */
 package com.welvivo.zhipinapp.ui.company;
 
@@ -52,6 +54,14 @@
     private static final int REQUEST_POSITION = 101;
     public static final int REQUEST_DESCRIPTION = 102;
 
+    /**
+     * Keys for the values that exist only in the view model. The real name is left out because its
+     * input field restores its own text.
+     */
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_JOB_TITLE = "state_job_title";
+    private static final String STATE_DESCRIPTION = "state_description";
+
     private ActivityAddManagerBinding mBinding;
     private ManagerViewModel mViewModel;
 
@@ -62,15 +72,19 @@
                 R.layout.activity_add_manager);
         mBinding.setLifecycleOwner(this);
         // The view model is scoped to this activity, so entered values survive configuration
-        // changes such as rotation.
+        // changes such as rotation. After the process has been killed it starts empty, so the
+        // values written in onSaveInstanceState are put back.
         mViewModel = ViewModelProviders.of(this).get(ManagerViewModel.class);
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         mBinding.setModel(mViewModel);
         initView();
     }
 
     private void initView() {
         mBinding.backButton.setOnClickListener((v) -> {
-            finish();
+            leaveWithConfirm();
         });
         mBinding.ivAvatar.setOnClickListener((v) -> {
             new XPopup.Builder(mContext)
@@ -95,6 +109,44 @@
         mBinding.tvComplete.setOnClickListener((v) -> {
             addManager();
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the form straight away when nothing has been entered, and otherwise asks first.
+     */
+    private void leaveWithConfirm() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmLeave() {
+        new XPopup.Builder(mContext)
+                .asConfirm("提示", "高管信息尚未保存，确定要离开吗？", () -> {
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * Returns whether any of the four fields that addManager sends holds a value.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mViewModel.getImage().getValue())
+                || !TextUtils.isEmpty(mViewModel.getRealName().getValue())
+                || !TextUtils.isEmpty(mViewModel.getJobTitle().getValue())
+                || !TextUtils.isEmpty(mViewModel.getDescription().getValue());
     }
 
     private void addManager() {
@@ -140,6 +192,34 @@
                 });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE, mViewModel.getImage().getValue());
+        outState.putString(STATE_JOB_TITLE, mViewModel.getJobTitle().getValue());
+        outState.putString(STATE_DESCRIPTION, mViewModel.getDescription().getValue());
+    }
+
+    /**
+     * Puts saved values back into the view model, but only into fields it does not already hold, so
+     * values retained across rotation are left alone. Results delivered to onActivityResult arrive
+     * later and replace the field they concern.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String image = savedInstanceState.getString(STATE_IMAGE);
+        if (mViewModel.getImage().getValue() == null && image != null) {
+            mViewModel.getImage().setValue(image);
+        }
+        String jobTitle = savedInstanceState.getString(STATE_JOB_TITLE);
+        if (mViewModel.getJobTitle().getValue() == null && jobTitle != null) {
+            mViewModel.getJobTitle().setValue(jobTitle);
+        }
+        String description = savedInstanceState.getString(STATE_DESCRIPTION);
+        if (mViewModel.getDescription().getValue() == null && description != null) {
+            mViewModel.getDescription().setValue(description);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
